The yearly VIP screen shows the selected number of years in a count label and highlights that number with the accent colour and a smaller size. The highlight always starts at character 7, whatever the formatted text says. If a translation puts the number somewhere else, the wrong characters are styled. If the text is shorter than that position, showing the label fails outright. The highlight should follow the number wherever it appears in the text. If the number cannot be found, the label should appear without styling instead of breaking the screen.

Today `bindCountView` formats `R.string.live_pay_year_vip_count` with the count and wraps the result in a `SpannableStringBuilder`. It then applies a `ForegroundColorSpan` using `getDefaultNum()` and a `RelativeSizeSpan(0.8f)`. Both spans run over the range from 7 to `7 + String.valueOf(count).length() + 1`. The start position is a literal, so the code assumes every version of that string resource puts the number at index 7. The extra `+ 1` also styles the one character right after the digits, probably a unit sign that belongs with the number.

That assumption fails in two ways. If a localized format puts the number earlier or later, the colour and size change land on unrelated letters while the number stays plain. If the formatted text is shorter than `7 + digits + 1` characters, `setSpan` rejects the range with an index error, and the count label cannot be bound at all. Take a label that formats to "Buy 3 years". That is 11 characters with the digit at index 4. The current code styles indices 7 to 9, which is "ea". For "3 yrs", which is 5 characters long, the range 7 to 9 is past the end and the call throws.

I want the highlight range to come from where the count actually sits in the formatted text. The number is already in hand as `String.valueOf(count)`, and the label is a plain `String` from `getString`. A text search is therefore enough. There is no need to split the format into pieces or change the resource.

A bare `indexOf` is not quite right. The count can also occur as part of another number in the label, for example a "12" elsewhere in the text when the count is 1. So the search only accepts a match whose neighbours on both sides are not digits, and it keeps looking past matches that fail this test. This stays small and works for any locale that writes the count with ASCII digits, as `String.valueOf` produces them.

To keep today's appearance for the layout that works now, the lookup first checks the old position. If the digits start exactly at index 7 and stand alone there, that position wins. `String.startsWith(prefix, offset)` simply returns false when the offset lies beyond the text, so this check cannot throw on short labels. Only when the old position does not match does the search scan from the start. I keep 7 as a named constant so its meaning is clear. I do the same for the 0.8 size factor, because both spans now share one computed range.

The end of the range keeps the current "digits plus one character" rule, but it is capped at the label length. When the number is the last thing in the text, the range covers just the digits instead of running one past the end. With "Buy 3 years" the new code finds index 4 and styles indices 4 to 6, the "3" and the character after it. With "3 yrs" it styles 0 to 2. For a format that already has the number at 7, such as a three-digit count in a label long enough, the range is 7 to 11, exactly as before.

When no standalone occurrence of the count exists, the lookup returns -1. In that case the label is set without any spans. An unstyled count is a far better outcome than an exception while the purchase screen is being built. The colour still comes from `getDefaultNum()` and the flags stay the literal 33 used today. Nothing about the order, the text itself or the spans' kind changes. Only their position and the guard change.

The helpers are private and static and take only strings and indices, so no caller or subclass contract is affected. The parent class still calls `bindCountView(TextView, int)` with the same signature. The search loop moves `from` one past each rejected match, so it always terminates and returns -1 once `indexOf` finds nothing more.

A test should pin down several cases. For a label with the count at index 7, the spans must match the old range. For a label with the count elsewhere, the spans must cover the digits plus one following character. When the count is the last token, the end must be clamped to the label length. A label shorter than index 7 must not throw. When the count's digits appear inside a longer number before the real count, the standalone occurrence must be chosen. A label lacking the count entirely must get no spans.

@@ -14,6 +14,9 @@
 
 public class BuyYearVipFragment extends BaseLiveBuyVipFragment implements  NamedPage {
     private static final String FRAGMENT_NAME = "com.bilibili.bililive.videoliveplayer.ui.live.center.LiveBuyYearVipFragment";
+    // Position of the count in the default count label; used first when it still matches.
+    private static final int COUNT_SPAN_DEFAULT_START = 7;
+    private static final float COUNT_SPAN_RELATIVE_SIZE = 0.8f;
 
     @Override
     public String _getName() {
@@ -76,10 +79,42 @@
 
     @Override
     protected void bindCountView(TextView countView, int count) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.live_pay_year_vip_count, count));
-        sb.setSpan(new ForegroundColorSpan(getDefaultNum()), 7, 7 + String.valueOf(count).length() + 1, 33);
-        sb.setSpan(new RelativeSizeSpan(0.8f), 7, 7 + String.valueOf(count).length() + 1, 33);
+        String countText = String.valueOf(count);
+        String label = getString(R.string.live_pay_year_vip_count, count);
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+        int start = findCountStart(label, countText);
+        if (start >= 0) {
+            int end = Math.min(label.length(), start + countText.length() + 1);
+            sb.setSpan(new ForegroundColorSpan(getDefaultNum()), start, end, 33);
+            sb.setSpan(new RelativeSizeSpan(COUNT_SPAN_RELATIVE_SIZE), start, end, 33);
+        }
         countView.setText(sb);
+    }
+
+    private static int findCountStart(String label, String countText) {
+        if (label.startsWith(countText, COUNT_SPAN_DEFAULT_START)
+                && isStandaloneNumber(label, COUNT_SPAN_DEFAULT_START, countText.length())) {
+            return COUNT_SPAN_DEFAULT_START;
+        }
+        int from = 0;
+        while (from <= label.length()) {
+            int index = label.indexOf(countText, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (isStandaloneNumber(label, index, countText.length())) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isStandaloneNumber(String label, int start, int length) {
+        boolean digitBefore = start > 0 && Character.isDigit(label.charAt(start - 1));
+        int end = start + length;
+        boolean digitAfter = end < label.length() && Character.isDigit(label.charAt(end));
+        return !digitBefore && !digitAfter;
     }
 
     @Override
